The colour scheme class speaks in bare numbers. Background types 1 (picture) and 2 (colour) and theme types 0 (night) and 1 (day) appear only in comments. The day-or-night test packs three channel weights and a 128000 limit into one expression that needs a comment to explain it. `getType` repeats the body of `getBackgroundType`. Callers have no names to compare against.

Give these values names that callers can use, and make the brightness test read as what it is. Every value any method returns must stay exactly as it is today.

The class describes one reading colour scheme. Two of its values are codes rather than plain data. The background type is 1 for a picture and 2 for a plain colour, and the class comment says so in passing: "a colour, type 2, or a picture, type 1". The theme type from `getThemeType` is 0 for night and 1 for day, which only the method's comments state. Nowhere in the class do those numbers have names. The loader probably calls `setBackgroundType(1)` and tests `getBackgroundType() == 1`, and the settings code tests `getThemeType() == 0`. Every reader has to remember what each digit means.

The second weak spot is `getThemeType`. It returns `Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000 ? 0 : 1` on a local copy of `backgroundColor`. Two comments explain it. One says the weights add up to 1000 and that 128000 marks half of the 0..255 range. The other works through white and two greys. The expression is correct, but everything that makes it readable lives in prose. The weights, the scale and the limit are all literals inside a single return.

The third is small but real. `getType` and `getBackgroundType` both read `backgroundType` directly. A comment above `getType` promises that the two always agree. That promise holds only because two bodies happen to match, and nothing stops one of them drifting later.

I want to name these values once, in the class, and rewrite the bodies in terms of those names. Every returned value must stay identical.

For the background type I add `BACKGROUND_TYPE_IMAGE = 1` and `BACKGROUND_TYPE_COLOR = 2`. For the theme type I add `THEME_TYPE_NIGHT = 0` and `THEME_TYPE_DAY = 1`. All four are public static final ints. Callers can compare against them directly, and because they are compile-time constants they cost nothing at run time. The numeric values are exactly the ones used today. Anything stored or parsed as these numbers, such as the loader reading scheme properties, is unaffected. I am not changing any caller here; they keep working as they are and can switch to the names later.

Why ints and not an enum? `setBackgroundType(int)`, `getBackgroundType()`, `getType()` and `getThemeType()` are all int-typed. The callers compare their results with int literals and pass an int into the setter. An enum would break every one of those call sites, or force a parallel API. Named int constants keep the signatures as they are and still give the numbers meaning.

The brightness test gets three private constants: `RED_WEIGHT = 299`, `GREEN_WEIGHT = 587` and `BLUE_WEIGHT = 114`. It also gets `NIGHT_BRIGHTNESS_LIMIT = 128 * 1000`, written so that the "half of the range, times 1000" reading is visible in the expression itself. These stay private because they are an internal detail of how day and night are decided, not something callers should build on. The weighted sum moves into a private static helper, `weightedBrightness(int color)`. `getThemeType` then becomes a comparison of that helper's result against the limit, returning `THEME_TYPE_NIGHT` or `THEME_TYPE_DAY`.

I keep the helper static and give it a colour argument rather than having it read the field. It then depends only on its input, and the rule is easy to check by hand or pin down in a test. The comment about the weights summing to 1000 moves to the weight constants, where it belongs. The worked example stays in `getThemeType`, because that is where a reader checks the boundary.

To check that nothing shifts, take two inputs. An opaque white background, 0xFFFFFFFF, has red, green and blue all 255. Today that gives 255·299 + 255·587 + 255·114 = 255·1000 = 255000. That is not below 128000, so the result is 1. With the new lines the helper returns the same 255000. It is compared against `NIGHT_BRIGHTNESS_LIMIT`, which is 128000, and the result is `THEME_TYPE_DAY`, which is 1.

A grey of 127 in every channel gives 127000 under both versions. That is below 128000, so the old code returns 0 and the new code returns `THEME_TYPE_NIGHT`, also 0. Grey 128 lands exactly on 128000. The comparison stays a strict less-than, so it is day in both versions, and the worked comment keeps saying exactly that. A fully transparent black, 0x00000000, gives 0 either way and is night. Alpha is still never read, because the helper uses only `Color.red`, `Color.green` and `Color.blue`. The largest possible sum is 255000, well inside int range.

`getType` becomes a call to `getBackgroundType()`. The agreement its comment describes then follows from the code instead of from two matching bodies, so I reword that comment to say `getType` delegates. `getBackgroundType` gets a short javadoc naming the two constants. The `backgroundType` field gets a note that it normally holds one of them and is 0 until set. I am careful not to claim that any other value is rejected, because the setter stores whatever it is given and I am not adding validation in a refactor.

A few comments now need to refer to the names instead of the digits. The class javadoc is rewritten around `BACKGROUND_TYPE_COLOR` and `BACKGROUND_TYPE_IMAGE`. The javadoc of `getThemeType` names the two theme constants. The comment on `getColor` still warns that the colour is returned even for a picture background. It now names `BACKGROUND_TYPE_IMAGE` and points callers at `getBackgroundType` for the check. `getImagePath` gains a one-line javadoc saying its path is the picture used when the type is `BACKGROUND_TYPE_IMAGE`. This matches how the loader fills it together with type 1. The field comment on `backgroundColor` already says only red, green and blue are read, and it stays true.

Callers do not notice anything. There are no new parameters, the signatures are unchanged and the return values are the same. The only visible addition is four public constants they may use.

A test for this should pin down the boundary of `getThemeType`. Backgrounds of grey 127, 128 and white should return 0, 1 and 1, and those results should equal `THEME_TYPE_NIGHT`, `THEME_TYPE_DAY` and `THEME_TYPE_DAY`. Two backgrounds with the same RGB but different alpha should give the same result. The test should also set several background types and assert that `getType()` and `getBackgroundType()` return the same value each time, including the untouched default of 0. Finally it should assert `BACKGROUND_TYPE_IMAGE == 1` and `BACKGROUND_TYPE_COLOR == 2`, so nobody renumbers them and silently breaks saved schemes that store the raw numbers.

@@ -9,8 +9,30 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 
-/** One reading colour scheme: background (a colour, type 2, or a picture, type 1) and text colours. */
+/**
+ * One reading colour scheme: background (a colour, {@link #BACKGROUND_TYPE_COLOR}, or a picture,
+ * {@link #BACKGROUND_TYPE_IMAGE}) and text colours.
+ */
 public class SettingScheme {
+    /** Background type of a scheme whose background is the picture at the image path. */
+    public static final int BACKGROUND_TYPE_IMAGE = 1;
+    /** Background type of a scheme whose background is the plain background colour. */
+    public static final int BACKGROUND_TYPE_COLOR = 2;
+    /** Theme type returned by getThemeType for a dark background. */
+    public static final int THEME_TYPE_NIGHT = 0;
+    /** Theme type returned by getThemeType for a light background. */
+    public static final int THEME_TYPE_DAY = 1;
+
+    /**
+     * Per-channel weights for the brightness test; they add up to 1000, so the weighted sum is the
+     * brightness on a 0..255 scale times 1000.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    /** Half of the 0..255 range on the same scale; a weighted sum below it counts as night. */
+    private static final int NIGHT_BRIGHTNESS_LIMIT = 128 * 1000;
+
     public String path;
     public String name;
     /**
@@ -18,6 +40,9 @@
      * name.
      */
     private String schemeName;
+    /**
+     * Normally BACKGROUND_TYPE_IMAGE or BACKGROUND_TYPE_COLOR; stays 0 until a type is set.
+     */
     private int backgroundType;
     /**
      * An ARGB colour int; getThemeType reads only its red, green and blue channels, so alpha plays
@@ -61,24 +86,35 @@
         this.schemeName = schemeName;
     }
 
-    /** 0 for a night scheme (dark background), 1 for a day scheme. */
+    /**
+     * {@link #THEME_TYPE_NIGHT} for a night scheme (dark background), {@link #THEME_TYPE_DAY} for a
+     * day scheme.
+     */
     public int getThemeType() {
-        // The channel weights add up to 1000, so the sum is a weighted brightness times 1000, and
-        // 128000 marks half of the 0..255 range.
-        int c = backgroundColor;
         // Worked: white (255,255,255) gives 255000, which is day (1); grey 128 gives exactly
         // 128000, which is not below the limit, so it is also day; grey 127 gives 127000, which is
         // night (0).
-        return Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000 ? 0 : 1;
-    }
-
-    /**
-     * Returns the same field as getBackgroundType, so the two always agree.
+        return weightedBrightness(backgroundColor) < NIGHT_BRIGHTNESS_LIMIT
+                ? THEME_TYPE_NIGHT : THEME_TYPE_DAY;
+    }
+
+    /**
+     * Brightness of the colour's red, green and blue channels, weighted and scaled by 1000; alpha
+     * plays no part.
+     */
+    private static int weightedBrightness(int color) {
+        return Color.red(color) * RED_WEIGHT + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+    }
+
+    /**
+     * Delegates to getBackgroundType, so the two always agree.
      */
     public int getType() {
-        return backgroundType;
-    }
-
+        return getBackgroundType();
+    }
+
+    /** BACKGROUND_TYPE_IMAGE or BACKGROUND_TYPE_COLOR once set, 0 before that. */
     public int getBackgroundType() {
         return backgroundType;
     }
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Returns the background colour even when the background type is a picture; callers have to
-     * check the type themselves.
+     * Returns the background colour even when the background type is BACKGROUND_TYPE_IMAGE;
+     * callers have to check getBackgroundType themselves.
      */
     public int getColor() {
         return backgroundColor;
@@ -99,6 +135,7 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** The picture used when the background type is BACKGROUND_TYPE_IMAGE. */
     public String getImagePath() {
         return backgroundImagePath;
     }
